Converting a generic CORBA object to an RTIambassador1 always goes through narrow. narrow first asks the object whether it supports the RTIambassador1 repository id, and for a remote reference that is a round trip to the server. Often the caller already knows what the reference is, for example one just returned by a factory typed as RTIambassador1. The helper should offer the usual CORBA unchecked_narrow alongside narrow, which converts without that check. The existing narrow, read, extract and insert must keep behaving exactly as they do now.

Today narrow is the only way to turn an org.omg.CORBA.Object into an RTIambassador1. It returns null for null and passes an existing RTIambassador1 through unchanged. Any other object gets a call to obj._is_a(id()): if that is false it throws BAD_PARAM. If it is true it takes the delegate from the object cast to ObjectImpl and wraps it in a new _RTIambassador1Stub. For a remote reference, _is_a is normally a remote invocation. So every conversion pays for a round trip, even when the caller has no doubt about the type. That is what is missing: the standard CORBA mapping gives helpers an unchecked_narrow for this case, and this helper has none.

The new method should follow narrow as closely as possible and leave out only the type check. It returns null for null and returns an existing RTIambassador1 unchanged. Otherwise it wraps the delegate in a stub without calling _is_a, so it never throws BAD_PARAM. The method name is fixed by the CORBA convention, since callers coming from other ORB-generated code will look for exactly unchecked_narrow.

The two methods then share the step that builds the stub. I pull that step into a small private createStub method that takes the object, casts it to ObjectImpl, gets the delegate and returns a new _RTIambassador1Stub. narrow's final two statements become a call to it, and unchecked_narrow uses it too. I put it directly after the private constructor, in the same comment-banner style the file already uses there. That keeps the stub construction in one place. If the stub's construction ever changes, the checked and unchecked paths cannot drift apart. Copying the two lines into the new method would also work, but would leave two copies to maintain.

I considered a boolean parameter on narrow to switch the check off instead. That would change a public signature that other code may already call, and it hides a behavioural difference behind a flag. A separately named method is the idiom CORBA users expect and leaves narrow's signature and behaviour exactly as they are. read should keep using narrow: data read off a stream is not trusted to be of the right type, and read's behaviour must not change for the Holder, which calls read, write and type and nothing else.

Edge cases: null goes to null in both methods. An object that already implements RTIambassador1, such as a local servant or an existing stub, is returned as is by both, with no new stub created. An object that is not an ObjectImpl gets a ClassCastException from the cast in createStub, just as narrow does today at the same cast. The unchecked path deliberately adds no new guard there, so the two stay consistent. The real behavioural difference is for a reference whose object does not support id(). narrow throws BAD_PARAM up front. unchecked_narrow returns a stub anyway, and the mismatch probably only shows up when the first operation is invoked on it. That is the documented trade-off of unchecked_narrow, and its javadoc has to say so.

Take two examples. With obj null, narrow returns null today and afterwards, and unchecked_narrow also returns null. With obj a remote reference to a real RTIambassador1 that is not itself an RTIambassador1 instance, narrow today calls _is_a("IDL:FenteRen/RTIambassador1:1.0"), gets true and returns a new stub on the same delegate. After the change narrow does the same, now via createStub. unchecked_narrow returns an equivalent stub on the same delegate without making the _is_a call.

Besides the new methods, the comments need care. The header comment describes the helper's conversions and should mention the unchecked variant. narrow's javadoc stays accurate, but I add a sentence pointing to unchecked_narrow so readers know the cheaper option exists. The class's public names, id(), type() and the marshalling methods are untouched.

A test should pin down several things. Both methods return null for null. Both return the same instance when given an RTIambassador1. For a mock ObjectImpl whose _is_a returns false, narrow throws BAD_PARAM while unchecked_narrow returns a stub whose delegate is the mock's delegate. unchecked_narrow must never call _is_a at all, which a counting mock can check. A test can also confirm that narrow still calls _is_a with id() exactly once per conversion.

@@ -1,8 +1,9 @@
 /*
  * Marshals RTIambassador1 object references for CORBA streams and Any values, and converts generic
  * CORBA objects to the interface. read passes each reference it reads through narrow, and extract
- * and insert reuse read and write. The synchronized type method builds one interface TypeCode the
- * first time it is called, keyed by the repository id from id().
+ * and insert reuse read and write. unchecked_narrow converts like narrow but skips the _is_a check,
+ * for callers that already know the reference's type. The synchronized type method builds one
+ * interface TypeCode the first time it is called, keyed by the repository id from id().
  */
 package FenteRen;
 
@@ -21,6 +22,14 @@
     //  Private constructor
     //
     private RTIambassador1Helper() { }
+
+    //
+    //  Wraps the delegate of obj in a new stub
+    //
+    private static RTIambassador1 createStub(org.omg.CORBA.Object obj) {
+        Delegate dup = ((ObjectImpl) obj)._get_delegate();
+        return new _RTIambassador1Stub(dup);
+    }
 
     public static void write(OutputStream out, RTIambassador1 that) {
         out.write_Object(that);
@@ -63,7 +72,7 @@
     /**
      * narrow returns null for null and returns an existing RTIambassador1 unchanged. Otherwise it
      * asks the object whether it supports id(), throws BAD_PARAM if it does not, and wraps the
-     * object's delegate in an _RTIambassador1Stub.
+     * object's delegate in an _RTIambassador1Stub. Use unchecked_narrow to skip the _is_a check.
      */
     public static RTIambassador1 narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
         if (obj == null) {
@@ -78,9 +87,25 @@
             throw new BAD_PARAM();
         }
 
-        Delegate dup = ((ObjectImpl) obj)._get_delegate();
+        return createStub(obj);
+    }
 
-        return new _RTIambassador1Stub(dup);
+    /**
+     * unchecked_narrow returns null for null and returns an existing RTIambassador1 unchanged.
+     * Otherwise it wraps the object's delegate in an _RTIambassador1Stub without asking the object
+     * whether it supports id(), so it makes no remote call and never throws BAD_PARAM. Use it only
+     * when the reference is already known to be an RTIambassador1.
+     */
+    public static RTIambassador1 unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof RTIambassador1) {
+            return (RTIambassador1) obj;
+        }
+
+        return createStub(obj);
     }
 
 }
